The search bar tells its owner about every single edit the moment it happens, so someone typing a word quickly sets off one search per character, and all but the last are wasted work. A screen with an expensive lookup should be able to ask the bar to wait until typing pauses and then report only the settled text. Pressing the search key, or emptying the box, should still report immediately, with no late repeat afterwards. Nothing should arrive from a wait once the bar has left its window. Screens that do not ask for this must behave exactly as now.

Today `afterTextChanged` does two things on every edit: it sets the visibility of the cancel text and, if a callback is set, passes the whole text to `onSearch`. Nothing sits between the keystroke and the callback, so the number of searches equals the number of edits. For a filter over a list in memory that is fine, but for a lookup that goes to a database or a server it means starting work that the next character makes pointless.

The screens that use the bar already live with the result. Two of them compare a keyword with `getSearchText` and so probably throw away answers that come back for text the user has typed past. That guards the display but does not avoid the work, and every screen that wants to avoid it would need its own timer. The bar is the one place that sees both the edits and the search key, so the wait belongs here.

I want it to be opt-in. A fixed wait built into the bar would be less code, but it would change the timing for every existing owner, and some of them may count on an immediate report. A `long` field that starts at zero, with a setter named `setSearchDelay`, leaves them alone: the wait applies only when the value is above zero, so zero or a negative number both mean reporting at once. I considered reading the value from a layout attribute, but that needs a declared styleable resource outside this class, and a setter called next to `setCallback` is enough.

For the timer I can use what a `View` already offers, `postDelayed` and `removeCallbacks`, with one `Runnable` kept in a field. Each edit takes the waiting run out and posts it again, so the wait is measured from the last edit. There is then at most one run queued, and no separate `Handler` to own. The run reads the text when it fires rather than carrying a copy, and since any later edit would have replaced or cancelled it, that is the text the last edit left.

Take a wait of 300 and a user typing "abc" with 100 milliseconds between characters. Under the present lines the callback gets "a", "ab" and "abc", each as it is typed. Under the new ones the runs for "a" and "ab" are withdrawn before they are due, and the callback gets only "abc", 300 milliseconds after the last character. With the delay left at zero, the same typing still gives the three calls in the same order, each passing `s.toString()` straight from the watcher.

The search key needs care. It hides the keyboard and reports the current text, which should stay immediate because the user has explicitly asked. If a run were still queued, though, the same text would arrive a second time a moment later. So I want one helper, `reportSearch`, that first removes any waiting run and then calls the callback. If the key is pressed 100 milliseconds after the "c" above, the callback gets "abc" once, immediately, and nothing follows. Without a delay the key still repeats the text that the last edit already reported, as it does now.

Emptying the box is the other case that should not wait. The comment in the watcher records that a cancel tap goes through `setText("")` and reports an empty string before `onCancel`. If the empty text were delayed, it would reach the owner after `onCancel`, and an owner that restores its initial view on cancel could have it disturbed. Treating empty text as immediate keeps the documented order without special handling for cancel, and because it goes through `reportSearch`, it also withdraws a run left from the text just cleared. An empty keyword is also unlikely to be the expensive search.

A queued run can also outlive its usefulness. If the user leaves the screen during the wait, the owner would get a search for a bar that is no longer on display. I override `onDetachedFromWindow` to remove the run. This drops the report rather than sending it early, which seems right for a bar that is going away. If an owner detaches and reattaches the same bar in the middle of a wait, that text goes unreported until the next edit or the search key, so the setter's comment should say so.

Changing the delay while a run is waiting leaves that run on its old schedule, and the new value counts from the next edit. Rescheduling would add code for a case that hardly arises, since owners will set the delay once during setup. Replacing the callback during a wait sends the report to the new one, because the helper reads the field when it runs, and a null callback still means nothing is called.

Tests should pin down that the default gives one call per edit, that a burst of edits with a delay gives a single call with the final text, and that the search key during a wait gives one call and no second. They should also check that clearing during a wait reports the empty string at once with nothing after it, and that detaching cancels the run. The opening comment of the class says every edit reports the text, so it has to mention the delay as well.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated edit field, progress bar and cancel text and turns their events into Callback
  * calls. Every edit, including the clearing done by the cancel button, runs afterTextChanged,
- * which shows the cancel text only while there is text and reports the whole text to onSearch. The
- * search key reports the same text again after hiding the keyboard. The owner drives the spinner
+ * which shows the cancel text only while there is text and reports the whole text to onSearch. An
+ * owner that sets a search delay gets non-empty text only once typing has paused for that long;
+ * empty text is always reported at once. The search key reports the current text immediately after
+ * hiding the keyboard and replaces a report that is still waiting. The owner drives the spinner
  * through showProgressBar, and cancelling hides it.
  */
 package com.zennomex.hrms.view;
@@ -33,6 +35,15 @@
     private final ProgressBar progressBar;
     private final TextView txtCancel;
     private Callback callback;
+    /** Milliseconds an edit waits before it is reported; zero or less reports every edit at once. */
+    private long searchDelay;
+    /** Reports the text once typing has paused; queued at most once at a time. */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            reportSearch(getSearchText());
+        }
+    };
 
     public interface Callback {
         void onSearch(String keyword);
@@ -65,8 +76,13 @@
                 // Because setText("") also lands here, a cancel tap first reports onSearch with an
                 // empty string and only then onCancel.
                 txtCancel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                if (callback != null) {
-                    callback.onSearch(s.toString());
+                if (searchDelay > 0 && s.length() > 0) {
+                    // Each edit restarts the wait, so only the text typing settles on is reported.
+                    removeCallbacks(pendingSearch);
+                    postDelayed(pendingSearch, searchDelay);
+                } else {
+                    // Empty text never waits, which keeps the order above for a cancel tap.
+                    reportSearch(s.toString());
                 }
             }
         });
@@ -75,9 +91,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard();
-                    if (callback != null) {
-                        callback.onSearch(getSearchText());
-                    }
+                    reportSearch(getSearchText());
                     // Returning true consumes the search action; other actions return false and
                     // get the editor's default handling.
                     return true;
@@ -115,6 +129,34 @@
         return edtSearch.getText().toString();
     }
 
+    /**
+     * Makes edits wait until typing has paused for the given time before they reach
+     * {@link Callback#onSearch(String)}. The search key and emptying the box still report at once.
+     * A report that is waiting when the bar leaves its window is dropped.
+     *
+     * @param delayMillis the pause in milliseconds, counted from the next edit on; zero or less,
+     *                    the default, reports every edit at once
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pendingSearch);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports the keyword now, in place of any report that is still waiting.
+     */
+    private void reportSearch(String keyword) {
+        removeCallbacks(pendingSearch);
+        if (callback != null) {
+            callback.onSearch(keyword);
+        }
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
